The blur brush on the beach blur screen can only add blur. If a stroke spills onto a face or the horizon, the only way back is undo, which throws away whole strokes, newest first. Fixing one spot in an early stroke means losing every stroke made after it. The drawing view needs an eraser mode. While it is on, strokes bring back the picture as it was handed in, so earlier blur is wiped only where the finger goes. Erase strokes must undo and redo like any other stroke and must show up in the saved bitmap. The cursor should also make it obvious which mode is active.

Today every finished stroke goes into completedPaths, and on ACTION_UP its paint goes into completedPaints. The paint is whatever strokePaint is at that moment. In this app strokePaint usually comes from setShaderBrush, whose BitmapShader samples the blurred bitmap, so a stroke paints blurred pixels over the background. onDraw draws the background bitmap, then the completed strokes in order, then the stroke in progress with strokePaint, then the cursor. Nothing can take pixels away. The view has a `boolean erasing` field, but nothing reads it or sets it. The only correction tool is undo, and it pops whole strokes from the end of the list.

A concrete case shows the gap. A user paints strokes A, B and C and then notices that A crossed a face. To fix that today they must undo C, B and A and paint B and C again. What they want is a stroke D that puts the original pixels back under the finger and leaves the rest of A, B and C alone.

Because strokes are drawn in order over the background, an erase stroke can simply be one more stroke whose paint samples the untouched picture. It stops blur from earlier strokes showing at those pixels. This fits the existing design. It is a path plus a paint, so it rides the parallel completedPaths and completedPaints lists, undo and redo move it like any other stroke, and drawStrokes needs no change. I considered a CLEAR xfermode instead, but the strokes are drawn straight onto the screen canvas over the background bitmap. Clearing there would punch through to whatever lies behind the view, not back to the photo. Inside getBitmap it would wipe the photo itself in bitmapCanvas. A shader of the original picture restores exactly what is wanted in both places.

That needs a copy of the picture that no stroke ever touches. The field `bitmap` is unsuitable: getBitmap draws the strokes into it through bitmapCanvas, so after a save it already carries blur. A shader sampling the bitmap it is drawing into is also asking for trouble. So onSizeChanged, right after it scales `bitmap` and builds bitmapCanvas, takes a copy into a new originalBitmap field. With the caller passing 720 by 1280, the scaled bitmap is 721 by 1281, and the copy is the same size. The same view positions map to the same pixels in both, just as the blur shader expects. I copy with ARGB_8888 rather than the source config, because getConfig can return null for some bitmaps. The copy doubles the memory this view holds for the photo, which I accept for a screen-sized image. If onSizeChanged were to run again after getBitmap had drawn into `bitmap`, the new copy would include those strokes. That sizing probably happens once, when the screen lays out.

The erase paint gets its own builder. It is anti-aliased, uses stroke style with round joins and caps like the brush, and carries a BitmapShader over originalBitmap, clamped, at width brushSize. The builder returns early if originalBitmap does not exist yet. It always makes a new Paint object rather than mutating the old one. completedPaints keeps references, so changing an existing paint in place would silently change the width of erase strokes already on screen. setPaintColor avoids the same trap by copying strokePaint. The builder runs from onSizeChanged, and also from setShaderBrush once the new brushSize is set, so the eraser width follows the brush size the caller picks. With a size of 60 the eraser is 60 wide, matching the cursor circle, whose radius is brushSize / 2.0F, so 30.

A small private method chooses the paint for the stroke in progress. It returns erasePaint when erasing is on and erasePaint exists, and strokePaint otherwise. onDraw uses it for currentPath, and ACTION_UP stores its result in completedPaints. The comment above that line currently says the current strokePaint is stored, so I rewrite it to say the paint in use is stored and that erasePaint is shared until it is rebuilt. The null check matters only if erasing is switched on before the view has been sized. A view gets no touches before layout, so in practice erasePaint is always there. Without the check, onDraw would pass a null paint to drawPath.

The public switch is setEraseMode(boolean), paired with isEraseMode() so the screen can reflect the state on a toggle button. Switching drops any stroke in progress by giving currentPath a new Path, as setShaderBrush already does. Otherwise half a gesture would be drawn with one paint and stored with the other. It also sets the cursor colour, blue while erasing and red otherwise, and invalidates.

initPaints already has a dead setColor(Color.BLUE) line that the next line overrides with red. I change only the red line, so the cursor colour follows `erasing`. That matters because clearDrawing calls resetState, which rebuilds cursorPaint. Without the change, clearing while the eraser is on would turn the cursor red and wrongly suggest the brush is active. clearDrawing does not switch the eraser off and does not touch erasePaint. Clearing removes strokes, not the mode.

getBitmap needs no change. drawStrokes replays the erase strokes onto bitmapCanvas with the original-picture shader, so the saved result matches the screen. The undo and redo button tinting needs no change either, since erase strokes count toward completedPaths and clear undonePaths on ACTION_UP like any other stroke.

Nothing a caller does today behaves differently. erasing starts false, so activePaint returns strokePaint. onDraw and ACTION_UP then do exactly what they do now, and the cursor stays red. The setBitmap, setShaderBrush, undo, redo, clearDrawing and getBitmap calls made by the blur screen keep their results. The only extra work they cause is the copy and paint built in onSizeChanged and one more Paint built per setShaderBrush call.

Edge cases I checked. Calling setShaderBrush while erasing keeps erasing but with the new width. Calling setPaintColor while erasing changes only strokePaint, which takes effect when the eraser is turned off. Undoing an erase stroke brings the blur back under it, and redo removes the blur again. An erase stroke over parts of the photo that were never blurred paints the same pixels and changes nothing visible.

A test should pin down several things. With blur strokes A and B and the eraser on, an erase stroke D over part of A leaves completedPaints ending with the erase paint. The pixels of getBitmap under D equal the original photo's, while pixels under A outside D stay blurred. One undo restores the blur under D. After setShaderBrush with size 40, a new erase stroke is 40 wide while D keeps 60. After clearDrawing with the eraser on, isEraseMode is still true and the cursor paint is blue.

@@ -79,7 +79,13 @@
      * Static, so it is shared by every DrawingView. onTouchEvent sets it on each event.
      */
     public static boolean touchActive = true;
+    /**
+     * While erasing is true, new strokes use erasePaint, whose shader samples originalBitmap, so
+     * they paint the untouched picture back over earlier strokes.
+     */
     boolean erasing = false;
+    private Bitmap originalBitmap;
+    private Paint erasePaint;
     private Paint bitmapPaint;
     private Paint cursorPaint;
     private Path cursorPath;
@@ -131,7 +137,7 @@
         cursorPaint.setAntiAlias(true);
         cursorPaint.setColor(Color.BLUE);
         cursorPaint.setStyle(Paint.Style.STROKE);
-        cursorPaint.setColor(Color.RED);
+        cursorPaint.setColor(erasing ? Color.BLUE : Color.RED);
         cursorPaint.setStrokeWidth(5);
 
 
@@ -177,6 +183,8 @@
         BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setShader(bitmapShader);
+        // The eraser follows the new brush size. Completed erase strokes keep their old paint.
+        buildErasePaint();
         Beach_Blur_Screen.undoButton.setEnabled(!completedPaths.isEmpty());
         Beach_Blur_Screen.redoButton.setEnabled(!undonePaths.isEmpty());
         Beach_Blur_Screen.undoButton.setColorFilter(getResources().getColor(!completedPaths.isEmpty() ? R.color.white : R.color.c4), PorterDuff.Mode.SRC_IN);
@@ -226,6 +234,49 @@
     }
 
     /**
+     * Turns the eraser on or off. While it is on, new strokes repaint the untouched picture kept by
+     * onSizeChanged, so they wipe out earlier strokes under the finger. Erase strokes go onto the
+     * same undo and redo lists as painted ones. Any stroke in progress is dropped, as in
+     * setShaderBrush, and the cursor circle turns blue while erasing.
+     */
+    public void setEraseMode(boolean erase) {
+        erasing = erase;
+        currentPath = new Path();
+        cursorPaint.setColor(erasing ? Color.BLUE : Color.RED);
+        invalidate();
+    }
+
+    public boolean isEraseMode() {
+        return erasing;
+    }
+
+    /**
+     * The paint for the stroke being drawn now: erasePaint while erasing, strokePaint otherwise.
+     * erasePaint exists once onSizeChanged has run, which happens before the view gets touches.
+     */
+    private Paint activePaint() {
+        return erasing && erasePaint != null ? erasePaint : strokePaint;
+    }
+
+    /**
+     * Builds a new erasePaint whose shader samples originalBitmap at brushSize width. It is a new
+     * object each time, so completed erase strokes keep the width they were drawn with.
+     */
+    private void buildErasePaint() {
+        if (originalBitmap == null) {
+            return;
+        }
+        erasePaint = new Paint();
+        erasePaint.setAntiAlias(true);
+        erasePaint.setStrokeWidth(brushSize);
+        erasePaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setColor(Color.WHITE);
+        erasePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    /**
      * Only stores the bitmap and the target size. onSizeChanged scales the bitmap and builds
      * bitmapCanvas, and onDraw draws the bitmap directly, so this call must come before the view
      * is first sized or drawn.
@@ -253,7 +304,7 @@
         // progress, then the cursor on top.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         drawStrokes(canvas);
-        canvas.drawPath(currentPath, strokePaint);
+        canvas.drawPath(currentPath, activePaint());
         canvas.drawPath(cursorPath, cursorPaint);
 
 
@@ -266,6 +317,10 @@
         // 1280 becomes 721 by 1281. The view's own w and h are not used.
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth + 1, bitmapHeight + 1, true);
         bitmapCanvas = new Canvas(bitmap);
+        // The eraser samples this copy, taken when the view is sized and kept apart from the
+        // strokes getBitmap draws into bitmap, so erase strokes bring back the picture as handed in.
+        originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        buildErasePaint();
 
     }
 
@@ -307,11 +362,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 currentPath.lineTo(x, y);
-                // The path object itself and the current strokePaint are stored. currentPath then
-                // gets a new Path, so the stored one is never extended. Later strokes share this
-                // strokePaint until setPaintColor, setShaderBrush or resetState replaces it.
+                // The path object itself and the paint in use (erasePaint while erasing, strokePaint
+                // otherwise) are stored. currentPath then gets a new Path, so the stored one is
+                // never extended. Later strokes share strokePaint until setPaintColor,
+                // setShaderBrush or resetState replaces it, and share erasePaint until
+                // setShaderBrush or onSizeChanged rebuilds it.
                 completedPaths.add(currentPath);
-                completedPaints.add(strokePaint);
+                completedPaints.add(activePaint());
                 // A new stroke ends the redo history.
                 undonePaths.clear();
                 undonePaints.clear();
